When the self-stock list shows old prices, the device log gives no clue why. The quote lookup can return nothing or fewer stocks than asked for. The database write can fail, or be skipped because the fragment has no activity. A self-stock operation can report failure, or the presenter may not restart. All of this passes silently.

Please make each of these outcomes show up in logcat, with enough counts and timing to tell them apart, and with the exception when saving fails. Message texts must not contain stock codes or the user id. What the screen does should stay exactly as it is.

The path from the stored list to fresh prices has several steps here. `getLastStockData` turns the stored entries into `Stock` objects and asks `StockInfo` for quotes. The callback converts the answer and hands it to `requestStockPriceComplete`, which writes the rows on an io thread and then refreshes the presenter on the main thread. Every step can end badly, and none of them says so.

The clearest gap is `onError` in the observer, whose body is empty. If `updateStockFields` throws, the exception reaches that method and disappears. `onComplete` never runs, so `mOptionalMarketPresenter.refresh()` is not called. The user keeps looking at old prices, and a developer with the device attached sees nothing that points at the write.

The lookup has a quieter version of the same problem. A null answer from `search` is turned into an empty list, which then goes through the write step like any other. Nothing is written, the refresh still happens, and the result looks like a successful round with no price movement. A partial answer is just as hard to spot, because the number of quotes received is never compared with the number requested.

There are two further silent exits. Inside `subscribe`, a null list or a missing activity skips the whole loop and still completes. In `onCallBack`, `operateResult` is ignored altogether, and when `ok()` returns false the presenter is not restarted, with no trace of either fact. I don't want to change those decisions, since they may well be deliberate, but each should leave a line behind.

I use the platform `Log` with one private tag. I am not adding a user-facing message: a toast would change the screen, and a failed background refresh is probably not something the user can act on. I also leave `onError` without a refresh. Calling it there might look helpful, but it would be a change in behaviour mixed into a diagnostics task, and it would blur what the log is meant to reveal.

For the lookup I record the requested count before calling `search`, so the comparison doesn't depend on what the callee does with the list. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, because that one doesn't jump when the device's time is corrected. A small helper then picks one of three messages: no result, fewer quotes than requested, or a full answer. The first two are warnings and the last is a debug line. When the stored list is null or empty, a debug line says that no lookup starts, which separates "never asked" from "asked and got nothing".

Take five stored stocks and a null answer. At present the callback builds an empty list, the loop runs zero times, the presenter refreshes, and the log is blank. With the new lines the same calls happen in the same order, but the log first says that quotes for 5 stocks are being asked for, then warns that the lookup for 5 stocks gave no result after so many milliseconds, and finally notes 0 finished quote updates. That is enough to place the fault in the lookup and not in the database.

Now take thirty quotes where the twelfth update throws. Today eleven update calls have returned, the exception ends in the empty `onError`, and nothing more happens. Under the new lines the loop counter stands at 11, so a warning says that saving stopped after 11 of 30 rows, the same exception is rethrown, and `onError` logs it with its stack trace. The refresh is still skipped, as before, but now the log says so.

The catch around the loop needs care. It has to rethrow, otherwise `emitter.onComplete()` would run and a failed write would trigger a refresh. `subscribe` already declares `throws Exception`, so the rethrow needs no wrapping and the observer gets the original object. I log the count there and the stack trace only in `onError`, to avoid printing the same trace twice. The count is also worth having by itself: if the observer has been disposed in the meantime, RxJava sends a late exception to its global handler and not to `onError`, and the row count would otherwise be lost.

Privacy limits what goes into the messages. A watch list says something about its owner, and the user id sits right beside it in the update call, so the texts hold only counts, durations and the boolean result. The stack trace comes from whatever the storage layer throws, and its message is outside my control; whether that layer puts row values into its exceptions still has to be checked. I also keep the logging per round and not per row, so a long list doesn't flood the log.

In `onCallBack` the call to `ok()` stays a single call in the same condition, because I can't assume it is free of side effects. The failure warning comes before it, and the new `else` branch only logs. The comment above the observer says that errors are swallowed, which stops being true, so it has to be reworded. Other code reaches this class through a tab entry and a route lookup, both by class, and neither depends on anything touched here.

A test should pin down the unchanged behaviour first: a throwing dao leads to no `refresh()`, while a null answer, a missing activity and a normal write each lead to exactly one. On top of that, with a captured log, it should check that the throwing dao yields the right row count plus one error entry carrying the same exception. It should also check that a short answer yields a warning with both counts, and that no message text contains a stock code or the user id.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
         .OnClickListener,MarketListAdapter.Renderer<SelfStock>,MarketFixedColumnView.ClickListener<SelfStock>,OptionalMarketContract.OptionalMarketView<SelfStock>,
         SelfStockHelper.BooleanCallback {
 
+    // Tag for the messages about refreshing the list. Their texts carry counts, times and flags
+    // only, never stock codes or the user id, because a watch list is private to its owner.
+    private static final String TAG = "PersonalMarketFragment";
+
     @Override
     public void getLastStockData(List<SelfStock> data) {
         // The base handling runs first. The quote lookup starts only for a non-empty list, so a
@@ -68,6 +74,9 @@
             for (SelfStock selfStock : data) {
                 stockList.add(selfStock.toStock());
             }
+            final int requested = stockList.size();
+            final long askedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "asking for quotes of " + requested + " stocks");
             // The callback gets an untyped list that is cast to List<Stock>. A null result still
             // reaches requestStockPriceComplete as an empty list, which writes nothing but still
             // refreshes the presenter.
@@ -78,9 +87,16 @@
                         list.add(SelfStock.makeSelfStock(stock));
                     }
                 }
+                // Logged before the write, because an empty list no longer tells a null result
+                // from an empty one.
+                logQuoteAnswer(requested, stocks == null, list.size(),
+                        SystemClock.elapsedRealtime() - askedAt);
                 requestStockPriceComplete(list);
             });
 
+        } else {
+            Log.d(TAG, "stored list is " + (data == null ? "null" : "empty")
+                    + ", no quote lookup");
         }
 
     }
@@ -156,10 +172,25 @@
         }
     }
 
+    // Logs how a quote lookup ended. A missing or short answer is a warning, because the stocks
+    // without a fresh quote keep showing their stored prices.
+    private void logQuoteAnswer(int requested, boolean noResult, int received, long elapsedMs) {
+        if (noResult) {
+            Log.w(TAG, "quote lookup for " + requested + " stocks gave no result after "
+                    + elapsedMs + " ms");
+        } else if (received < requested) {
+            Log.w(TAG, "quote lookup returned only " + received + " of " + requested
+                    + " stocks after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "quote lookup returned " + received + " stocks for " + requested
+                    + " requested after " + elapsedMs + " ms");
+        }
+    }
+
     @Override
     public void requestStockPriceComplete(final List<SelfStock> stock){
-        // Errors are swallowed and onComplete is the only callback that acts, so a failed write
-        // means the presenter is not refreshed.
+        // Only onComplete refreshes the presenter, so a failed write leaves the list as it is.
+        // onError logs the failure, since nothing on the screen shows it.
         DisposableObserver<Object> observer = new DisposableObserver<Object>() {
             @Override
             public void onComplete() {
@@ -167,6 +198,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "saving quotes failed, presenter is not refreshed", e);
             }
             @Override
             public void onNext(Object value) {
@@ -178,9 +210,24 @@
                 // If the list is null or the fragment has no activity, nothing is written, but
                 // completion still fires and the refresh still runs.
                 if(stock != null && getActivity() != null) {
-                    for (SelfStock sf : stock) {
-                        mSelfStockDao.updateStockFields(sf, SessionManager.getInstance().getUserId(getActivity()));
+                    int written = 0;
+                    try {
+                        for (SelfStock sf : stock) {
+                            mSelfStockDao.updateStockFields(sf, SessionManager.getInstance().getUserId(getActivity()));
+                            written++;
+                        }
+                    } catch (Exception e) {
+                        // Only the count is logged here. The exception goes on unchanged, so
+                        // completion does not fire and onError logs the stack trace.
+                        Log.w(TAG, "saving quotes stopped after " + written + " of "
+                                + stock.size() + " rows");
+                        throw e;
                     }
+                    Log.d(TAG, "finished " + written + " quote updates");
+                } else if (stock == null) {
+                    Log.w(TAG, "no quote list to save");
+                } else {
+                    Log.w(TAG, "no activity, skipped saving " + stock.size() + " quotes");
                 }
                 emitter.onComplete();
             }
@@ -199,8 +246,13 @@
     @Override
     public void onCallBack(boolean operateResult) {
         // The presenter restarts only when ok() returns true, whatever operateResult says.
+        if (!operateResult) {
+            Log.w(TAG, "self stock operation reported failure");
+        }
         if(ok()){
             mOptionalMarketPresenter.start();
+        } else {
+            Log.d(TAG, "presenter not restarted, operateResult=" + operateResult);
         }
     }
 
